When a single location update triggers several geofences at once, the receiver handles the active trip again for every fence. The trip is marked inactive repeatedly, and the "Reached" notification is rebuilt and posted once per fence. Each repost plays the alarm or ringtone again, and the notification that remains names only the last fence. Arriving should produce one trip update and one alert for each broadcast. That alert should name every fence that triggered it, so the user hears the alarm once and sees the whole picture.

Entry and dwell events reach onEnteredGeofences with an array of request ids, gathered in onReceive from getTriggeringGeofences. The method loops over that array, and the whole body of the loop depends only loosely on which fence it is looking at. For every fence it builds a new DBHelper from the application context, logs a marker line, and checks whether GpsAlarmMapsActivity.active_id is non-empty. If so, it parses the id, calls updateMytrips with "inactive", sets Location_status to "Entered", calls createNotification with that fence's id, and clears GpsAlarmMapsActivity.intent_from1.

Nothing in that body changes state in a way that stops the next iteration. active_id is a static string that the loop never clears, so every later fence sees the same non-empty value. It repeats the same update on the same trip and posts the notification again. The existing comment admits that each notification replaces the one before it, because they all share R.id.notification. Replacing a notification is not silent, though. The builder sets a sound each time and does not ask to alert only once, so every repost plays the chosen tone again. The ticker built from the last call carries only the last fence's id.

Take two fences, "home" and "office", triggering one ENTER broadcast while active_id is "7". Today that means two DBHelper instances and two calls of updateMytrips(7, "inactive"). Two notifications are posted, so the tone plays twice, and the surviving ticker reads "Entered Destination: office". The trip is completed once in effect, yet the user is alerted twice and told about only one fence. With the intended behaviour the same broadcast gives one helper and one update. One notification plays the tone once, with the ticker "Entered Destination: home, office".

The fix restructures onEnteredGeofences so the per-fence work stays per fence and the per-trip work happens once. The per-fence part is the "Entered this fence" log under TAG, and I keep that loop exactly as it is. Logs under TAG are something a test already inspects. AlertTest expects the second TAG entry of an exit broadcast to start with "Exited this fence", and I do not touch the exit path or the onReceive log at all. For entry broadcasts the TAG entries still appear one per fence, in array order, right after the onReceive line. Only the non-TAG lines ("on entered : ", "entered ", and the marker line) now appear once instead of once per fence.

After the logging loop the method returns early if the array is empty. Today an empty array means the loop body never runs, so no trip is updated and nothing is posted. Without this guard the single-pass code would complete the trip on a broadcast that named no fence, which would be a behaviour change. The non-empty active_id check stays the same, including its documented NumberFormatException on a non-numeric value. Crashing versus ignoring a malformed id is a separate question, and the existing comment still describes it correctly.

Inside that branch the DBHelper is created once, still from context.getApplicationContext(). I move its creation into the branch, so it is only built when there is a trip to update. Today a helper is built even when active_id is empty and then goes unused. The mydb1 field keeps its name and type, and I give it a short comment saying when it is assigned. updateMytrips, the Location_status assignment and the clearing of intent_from1 each run once. The value GpsAlarmMapsActivity compares against is still the same "Entered" literal assigned in the same way, so its check keeps working.

For the notification I need a string that names every triggering fence. createNotification already takes the fence part of the ticker as a String and formats it into "%1$s Destination: %2$s". The least disruptive approach is to pass it a joined list and leave its signature and format alone. I add a small private static helper that joins the ids with ", " in array order using a StringBuilder. String.join needs a newer Android API than this code probably targets, and TextUtils.join would add an import for what is a four-line loop. For a single fence the helper returns that id unchanged, so the common case produces exactly the ticker it produces today. The "entered " log line uses the same joined string, so it lists all fences once instead of logging them one by one.

I considered calling setOnlyAlertOnce on the builder instead. That would stop the repeated sound, but it leaves the repeated database writes and the ticker that names only the last fence. It would also suppress the sound when a genuinely new broadcast arrives while an older "Reached" notification is still showing, which is the opposite of what an arrival alarm should do. Breaking out of the loop after the first fence also fixes the repetition, but it throws away the other ids and makes the result depend on the order of getTriggeringGeofences.

Duplicate request ids in one event would show up twice in the joined ticker. I leave that alone. The ids come straight from the event, and showing them as reported is more honest than filtering them here. The order in the ticker follows the event, which is the same order the TAG logs use, so the two stay consistent.

Several comments need mending because they describe the per-fence behaviour. The class header says the trip is marked and a notification posted whenever any fence is entered. It should say this happens once per broadcast and that the single notification names every triggering fence. The comment in onReceive says the ids are gathered so the handlers can loop over them. The entry handler now also joins them, so the comment should say so.

Inside onEnteredGeofences, the old note about each notification replacing the one before it no longer applies within a broadcast. It becomes a note that one notification names every fence. In createNotification, the ticker comment should say the text after "Destination: " may be one request id or several separated by ", ". The comment on the fixed notification id should say that replacement now only concerns notifications left from an earlier broadcast, and that within one broadcast the tone plays once.

The sound selection in createNotification and the content text from active_des are unaffected. createNotification is still called from one place with "Entered" as the state, so everything except the ticker's fence part looks exactly as before.

A test should drive one ENTER broadcast with two triggering fences and a numeric active_id. It should assert that updateMytrips runs once and that exactly one notification is posted, with the ticker "Entered Destination: " followed by both ids joined by ", ". It should also assert that the TAG log still holds one "Entered this fence" line per fence in order. A second case with a single fence should pin that the ticker is unchanged from today. A third, with an empty active_id, should confirm that nothing is updated or posted.

@@ -1,8 +1,9 @@
 /*
- * Receives geofence transition broadcasts from Google Play services location. When any fence is
- * entered or dwelt in, it marks the trip whose id is in GpsAlarmMapsActivity.active_id as
- * "inactive" through DBHelper. It then sets the static Location_status, posts a "Reached"
- * notification and clears GpsAlarmMapsActivity.intent_from1. Exit events are only logged.
+ * Receives geofence transition broadcasts from Google Play services location. When one or more
+ * fences are entered or dwelt in, it marks the trip whose id is in GpsAlarmMapsActivity.active_id
+ * as "inactive" through DBHelper, once per broadcast however many fences triggered. It then sets
+ * the static Location_status, posts a single "Reached" notification naming every triggering fence
+ * and clears GpsAlarmMapsActivity.intent_from1. Exit events are only logged.
  * onReceive must store the context and read GpsAlarmMapsActivity.note before the entry handling
  * runs, because both the database helper and the notification depend on those fields.
  */
@@ -25,6 +26,9 @@
 public class GeofenceTransitionReceiver  extends WakefulBroadcastReceiver {
     public static final String TAG = GeofenceTransitionReceiver.class.getSimpleName();
     private  Context context;
+    /**
+     * Database helper, created once for each entry broadcast that finds an active trip.
+     */
     private DBHelper mydb1;
     /**
      * Static and therefore shared with other classes. It is set to "Entered" once a tracked trip's
@@ -56,8 +60,9 @@
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         transition == Geofence.GEOFENCE_TRANSITION_DWELL ||
                         transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // Gathers the request ids of every fence that caused this event, so the
-                    // handlers can loop over them.
+                    // Gathers the request ids of every fence that caused this event, so the exit
+                    // handler can log each of them and the entry handler can log each of them and
+                    // name all of them in a single notification.
                     String[] geoFenceIds = new String[geofencingEvent.getTriggeringGeofences().size()];
                     for (int index = 0; index < geofencingEvent.getTriggeringGeofences().size(); index++) {
                         geoFenceIds[index] = geofencingEvent.getTriggeringGeofences().get(index).getRequestId();
@@ -77,27 +82,47 @@
     protected void onEnteredGeofences(String[] geofenceIds) {
         for (String fenceId : geofenceIds) {
             Log.i(TAG, String.format("Entered this fence: %1$s", fenceId));
-            // A new helper is created for each fence, using the application context rather than
-            // the receiver's.
+        }
+        // The active trip is completed once per broadcast, however many fences triggered it.
+        // Without any triggering fence there is nothing to report.
+        if (geofenceIds.length == 0) {
+            return;
+        }
+        Log.i("######################################################","###################3333");
+        // An empty active_id means there is no active trip, so nothing is updated or
+        // notified. A non-numeric value makes parseInt throw NumberFormatException.
+        if(GpsAlarmMapsActivity.active_id.length()>0) {
+            // A single helper, using the application context rather than the receiver's, serves
+            // the whole broadcast.
             mydb1 = new DBHelper(context.getApplicationContext());
-            Log.i("######################################################","###################3333");
-            // An empty active_id means there is no active trip, so nothing is updated or
-            // notified. A non-numeric value makes parseInt throw NumberFormatException.
-            if(GpsAlarmMapsActivity.active_id.length()>0) {
-                active_id=Integer.parseInt(GpsAlarmMapsActivity.active_id);
-                // After this update, History_Activity's refresh_list lists the trip among past
-                // trips, because it keeps only rows whose status is not "Active".
-                mydb1.updateMytrips(active_id, "inactive");
-                Location_status = "Entered";
-                Log.i("on entered : ", "status " + Location_status);
-                // Every call posts under the same notification id, so when several fences trigger
-                // together, each notification replaces the one before it.
-                createNotification(fenceId, "Entered");
-                GpsAlarmMapsActivity.intent_from1=null;
-                Log.i("entered ", fenceId);
+            active_id=Integer.parseInt(GpsAlarmMapsActivity.active_id);
+            // After this update, History_Activity's refresh_list lists the trip among past
+            // trips, because it keeps only rows whose status is not "Active".
+            mydb1.updateMytrips(active_id, "inactive");
+            Location_status = "Entered";
+            Log.i("on entered : ", "status " + Location_status);
+            // One notification names every fence that triggered, instead of one notification per
+            // fence, each replacing the one before it and playing the sound again.
+            String fenceIds = joinFenceIds(geofenceIds);
+            createNotification(fenceIds, "Entered");
+            GpsAlarmMapsActivity.intent_from1=null;
+            Log.i("entered ", fenceIds);
+        }
+    }
+
+    /**
+     * Joins the request ids of the triggering fences with ", ", in the order the event lists
+     * them. A single id is returned unchanged.
+     */
+    private static String joinFenceIds(String[] geofenceIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < geofenceIds.length; index++) {
+            if (index > 0) {
+                joined.append(", ");
             }
-
+            joined.append(geofenceIds[index]);
         }
+        return joined.toString();
     }
     protected void onExitedGeofences(String[] geofenceIds) {
         for (String fenceId : geofenceIds) {
@@ -126,8 +151,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setAutoCancel(true);
-        // The body shows the active trip's destination. The ticker combines state and fence id,
-        // for example "Entered Destination: " followed by the fence's request id.
+        // The body shows the active trip's destination. The ticker combines state and the fence
+        // ids it is given, for example "Entered Destination: " followed by one request id, or by
+        // several separated by ", " when more than one fence triggered the broadcast.
         notificationBuilder.setContentText(GpsAlarmMapsActivity.active_des)
                 .setSound(tone)
                 .setContentTitle("Reached ! ")
@@ -136,8 +162,9 @@
                 .setColor(Color.argb(85, 0, 0, 255))
                 .setTicker(String.format("%1$s Destination: %2$s", fenceState, fenceId));
         notificationBuilder.setContentIntent(pendingIntent);
-        // The fixed id R.id.notification means a new notification replaces any earlier one instead
-        // of stacking.
+        // The fixed id R.id.notification means a new notification replaces one left from an
+        // earlier broadcast instead of stacking. Within one broadcast it is posted only once, so
+        // the sound plays once.
         notificationManager.notify(R.id.notification, notificationBuilder.build());
     }
 }
